A default one-time timer is set to the minute that is already running. For example, asking for one at 09:05:40 yields "09:05" today, a moment that has passed before the user can save the scene. A timer like that probably never fires when the default is left untouched. The default should instead lie five minutes ahead of the device's clock, with a date that matches that time even across midnight. The date should also always be filled in, whether or not the caller passes a context. Existing calls must keep compiling, and the date, time and zone formats must stay as they are.

`getDefaultTimer` takes `Calendar.getInstance()` and reads the hour and minute straight from it. It then labels the result with `TimerType.MODE_REPEAT_ONCE.type`. Because the time string has no seconds, it names the start of the current minute, and that start is in the past for nearly every call. With a repeating mode this would hardly matter, since the same clock time comes round again. With a one-time mode and today's date there is no second chance.

Take a call at 09:05:40 on 15 March 2024. The present lines give the date "20240315" and the time "09:05", which is 40 seconds ago. With a lead of five minutes the new lines give "20240315" and "09:10", which is still more than four minutes away. What the scheduler does with a one-time moment in the past is decided elsewhere, so I can only say that it probably never runs the scene. Either way, it is a poor value to offer as a default.

The simplest correction would be to round up to the next minute. At 09:05:40 that leaves 20 seconds, and at 09:05:59 it leaves one second, so the default would often be stale again by the time the user has finished the scene. Five minutes always leaves more than four, because only the seconds of the current minute are lost. That seems enough to finish a scene and still close enough to read as "now". I put the number in a private constant, `DEFAULT_TIMER_LEAD_MINUTES`, so that its meaning is stated in one place and it is easy to tune.

The lead has to be applied to the calendar before any field is read, not to the minute value afterwards. Adding five to the minute number would produce "23:62" late in the evening and would leave the date behind. `calendar.add(Calendar.MINUTE, ...)` carries into the hour, day, month and year. At 23:57:20 on 31 December 2024 the present lines give "20241231" and "23:57". The new lines give "20250101" and "00:02", so both strings describe the same moment.

The date has a second weakness. It starts as null and is filled inside a `try`, and the `catch` falls back to `SimpleDateFormat` only when a context was passed, although that context is never read. Formatting three integers with `%04d%02d%02d` should not throw in practice, so the fallback mostly hides what the function promises. If it ever did run without a context, the result would be a one-time timer with no day at all. I format the date directly and drop the fallback, which also makes the `SimpleDateFormat` import unnecessary.

That leaves `context` without any purpose, but I keep the parameter and its default. Callers may pass one, and removing it would break them for no gain. I mark it with `@Suppress("UNUSED_PARAMETER")` and say in the KDoc that it has no effect on the result. The return type and the argument order passed to `TimerExpression` also stay the same.

A function that reads the clock itself is awkward to check, especially around midnight. I therefore move the work into an internal function, `onceTimerAfter`, which receives the current moment as a `Calendar`, and `getDefaultTimer` only supplies `Calendar.getInstance()`. The helper clones its argument before moving it forward, so a caller's calendar is not changed as a side effect. Making it internal keeps it out of the public surface while tests in the same module can still reach it.

The formats must not move, because whatever reads a `TimerExpression` probably relies on them. The time remains two digits, a colon and two digits on the 24-hour clock. The date remains eight digits with the month counted from one. Both keep `Locale.US`, so the digits stay ASCII. The two nested format calls for the time collapse into one call with the pattern `%02d:%02d`, which gives the same text for the same hour and minute. The zone id still comes from the calendar, and for `getDefaultTimer` that is the device's default zone.

Daylight saving deserves a thought. `Calendar.add` with minutes moves along real elapsed time, so when the clock jumps forward the result is a wall time that exists on that day. When the clock is set back, an hour occurs twice, and a date plus "HH:mm" cannot say which occurrence is meant. That limit belongs to the format and already applies today, so I leave it alone.

A test should call `onceTimerAfter` with fixed calendars in a fixed zone. The 09:05:40 case should give "09:10" on the same day, and the New Year's Eve case should give "00:02" on "20250101". It should also check that the zone id is the calendar's own, that the mode is the one-time mode, and that the calendar passed in still holds its old time afterwards. The opening comment and the KDoc need new wording too, since they describe a timer taken from the current clock.

@@ -3,7 +3,8 @@
  * comparisons, timer modes and push actions. It maps condition type codes to a ConditionItem
  * holding icon, name and tip resources. It maps comparison symbols and TimerType mode values to
  * string resources. It also tests condition lists by entityType, picks the icon and name for a
- * PushItemData by its pushType, and builds a one-time TimerExpression from the current clock.
+ * PushItemData by its pushType, and builds a one-time TimerExpression that lies a few minutes
+ * ahead of the current clock.
  */
 package com.calverex.smart.scene.business.extensions
 
@@ -13,7 +14,6 @@
 import com.calverex.smart.scene.model.condition.SceneCondition
 import com.calverex.smart.scene.model.constant.PushType
 import com.calverex.smart.scene.model.constant.TimerType
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -24,6 +24,12 @@
 const val SYMBOL_EQUAL = "=="
 const val SYMBOL_MORE_THAN = ">"
 const val SYMBOL_LESS_THAN = "<"
+
+/**
+ * Minutes between the current clock and a default timer. A one-time timer set to the running minute
+ * would already be over, so this leaves the user time to finish and save the scene.
+ */
+private const val DEFAULT_TIMER_LEAD_MINUTES = 5
 
 /**
  * Holds only condition types 1 and 3, the same keys as in defaultConditionMap, but with different
@@ -190,43 +196,42 @@
 
 /**
  * Uses the device's default calendar and time zone at call time, with repeat mode
- * MODE_REPEAT_ONCE.
- */
+ * MODE_REPEAT_ONCE. The timer lies DEFAULT_TIMER_LEAD_MINUTES ahead of the clock.
+ *
+ * @param context has no effect on the result; it is kept for existing callers
+ */
+@Suppress("UNUSED_PARAMETER")
 fun getDefaultTimer(context: Context? = null): TimerExpression {
-    val calendar = Calendar.getInstance()
+    return onceTimerAfter(Calendar.getInstance())
+}
+
+/**
+ * Builds the one-time timer that lies DEFAULT_TIMER_LEAD_MINUTES after the given moment, in the
+ * time zone of that calendar. The calendar passed in is not changed.
+ */
+internal fun onceTimerAfter(now: Calendar): TimerExpression {
+    val calendar = now.clone() as Calendar
+    // Moved before any field is read, so that a timer set shortly before midnight gets the date of
+    // the next day together with its time.
+    calendar.add(Calendar.MINUTE, DEFAULT_TIMER_LEAD_MINUTES)
     val mode = TimerType.MODE_REPEAT_ONCE.type
     // Builds a zero-padded 24-hour time, so 9:05 becomes "09:05"; Locale.US keeps the digits ASCII
     // whatever the device language.
-    val time =
-        "${String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY))}:${
-            String.format(
-                Locale.US,
-                "%02d",
-                calendar.get(Calendar.MINUTE)
-            )
-        }"
-    // Stays null only if the formatting below throws and no context was passed.
-    var date: String? = null
-    // The zone id comes from the default time zone, so the date and time above are local to it.
+    val time = String.format(
+        Locale.US, "%02d:%02d",
+        calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE)
+    )
+    // The zone id comes from the calendar itself, so the date and time here are local to it.
     val tintZoneId = calendar.timeZone.id
-
-    try {
-        // Calendar.MONTH counts from zero, so the +1 turns month index 2 into "03" in the yyyyMMdd
-        // string.
-        date = String.format(
-            Locale.US, "%04d%02d%02d",
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
-    } catch (e: Exception) {
-        // The context is only a gate for this fallback and is not read; with the default null the
-        // date stays null.
-        if (context != null) {
-            val sdf = SimpleDateFormat("yyyyMMdd", Locale.US)
-            date = sdf.format(calendar.time)
-        }
-    }
+    // Calendar.MONTH counts from zero, so the +1 turns month index 2 into "03" in the yyyyMMdd
+    // string.
+    val date = String.format(
+        Locale.US, "%04d%02d%02d",
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
     // Arguments go in the order date, zone id, mode, time.
     return TimerExpression(date,tintZoneId, mode, time)
 }
